A deferred focus request is meant to be applied on two view updates: the first records the time and the second clears it. This only works for the first request in a row's lifetime. Every later deferred request gets one attempt, which a rebind can lose. Each request should get both attempts.

When `requestFocusForResourceID` is called with no bound view, it sets `requestFocus` and leaves the rest to `update`. On the first update, `lastFocusChange` is zero. The code stores the current time there and keeps the flag, so the next update focuses the field again and then clears the flag. The problem is that `lastFocusChange` is never set back to zero. Once the first request is used up, the field keeps its old timestamp. Any later deferred request goes straight to the else branch on its first update and is cleared after one attempt. Inside that branch, the `diff < 1000` test does nothing useful, because both arms only set `requestFocus` to false.

Here is an example. A request is deferred, then updates run at 1000 ms and 1200 ms: the first records 1000 and the second clears the flag. A second request is deferred later, and its update runs at 5000 ms. Today `lastFocusChange` is still 1000, so the diff is 4000 and the flag is cleared at once. That request gets one attempt instead of two. With the fix, the update at 5000 ms finds zero, records 5000 and keeps the flag, and the update after that clears it.

I want the fix to work from both ends. In `update`, the else branch becomes a plain clear of `requestFocus` together with a reset of `lastFocusChange` to zero. This drops the `diff` test, which changes no outcome. In `requestFocusForResourceID`, the deferred path also resets `lastFocusChange`. That covers two cases: a new request arriving while an earlier one is still half consumed, and a request arriving after `clearFocus` cancelled a pending autofocus midway and left a stale timestamp behind. I chose a reset over a time-window check because the existing window never changed the result, and a timing rule would make focus depend on how fast the list rebinds.

The immediate path, where `v` is not null, does not touch `requestFocus` or `lastFocusChange`, so it stays as it is. A test should defer a request, run two updates, then defer a second one. It should then check that the flag is still set after the first of the next updates and cleared after the second.

@@ -101,15 +101,10 @@
 					}
 					else
 					{
-						long diff = now - lastFocusChange;
-						if (diff < 1000)
-						{
-							this.requestFocus = false;	
-						}
-						else
-						{
-							this.requestFocus = false;
-						}
+						// Both attempts for this request are done; resetting the time lets a
+						// later deferred request get its two attempts as well.
+						this.requestFocus = false;
+						lastFocusChange = 0;
 					}
 					
 				} catch (Exception ignored){}
@@ -216,6 +211,8 @@
 			if (v==null)
 			{
 				this.requestFocus = true;
+				// A new request starts its own autofocus attempts, whatever an earlier one left.
+				lastFocusChange = 0;
 			}
 			else
 			{
